In portrait, the camera layout always turns its children a quarter turn counter-clockwise. A device can be held in portrait with either short edge down, and in one of those two positions the controls appear upside down. A screen using this layout has no way to correct that.

Let the owner of the layout choose a clockwise turn instead, at any time, with the view redrawn when the choice changes. Touches must still land on the control drawn under the finger in both directions. Layouts that choose nothing must keep drawing and reacting exactly as they do today.

The portrait turn is fixed in two places that know nothing of each other. The constructor posts a rotation of -90 degrees into `rotateMatrix` and inverts it into `inverseMatrix`, which serves the touch mapping. The drawing code then passes its own literal -90 to `canvas.rotate`. Nothing lets a caller ask for the opposite turn, so a device held with its other short edge down shows the children upside down.

The two literals have to agree, because touch mapping is only useful as the inverse of drawing. If I offered a choice that reached one and not the other, the controls would look right and respond in the wrong spot, which is worse than today. So the direction should live in one field, `portraitRotation`, which the draw call reads directly and from which both matrices are rebuilt. A small private method does the rebuild, and the constructor and the new setter both call it.

For the public side I prefer a boolean, `setPortraitClockwise`, over a setter taking degrees. Only the two quarter turns make sense here: the pivot is half the clip width on both axes, and the touch code adds the view width to one coordinate, which would be wrong for an arbitrary angle. A float parameter would invite values the class cannot honour. It would also read confusingly like the rotation property that Android views already have, which turns the view as a whole and not its children within it.

Drawing needs only the angle swapped. With the pivot at half the width w on both axes, a turn of -90 places a child point (x, y) at (y, w - x), and a turn of +90 places it at (w - y, x). Both stay inside the same square of side w for points in that square, so the pivot can remain as it is. The existing comment describes only the first result, so it has to cover both.

Touch mapping is where a careless version breaks. The inverse of the counter-clockwise turn sends a touch to a negative x, and the present code repairs that by adding the width to x. The inverse of the clockwise turn keeps x positive and makes y negative instead, so the width belongs on y. Swapping the matrix while keeping the old `setLocation` call would push every touch a full width sideways and leave y negative. The offset therefore needs a branch on the direction.

Take a view 400 wide, with the clip equally wide, and a touch at (100, 50). Under the present lines the inverse matrix gives (-50, 100), and adding the width gives (350, 100). Drawing puts child point (350, 100) at (100, 400 - 350), which is (100, 50), so the pair is consistent. With the default direction the new lines compute the same thing, since `setRotate(-90)` on the matrix equals posting that rotation onto a fresh identity matrix.

With the clockwise turn chosen, the same touch maps to (50, -100), and adding the width to y gives (50, 300). The new drawing puts child point (50, 300) at (400 - 300, 50), again (100, 50). Under the present lines that child point is drawn at (300, 350), the diagonally opposite spot in the square, which is exactly the upside-down picture this option is meant to correct.

The setter does nothing when the direction is already the requested one. Otherwise it updates the field, rebuilds the matrices and calls `invalidate()`, so the new turn shows without waiting for some other redraw. If the direction changes while a finger is down, the rest of that gesture is mapped the new way and its coordinates jump. An orientation change in the middle of a gesture probably has a similar effect already, so I accept that and do not hold the old direction until the finger lifts.

Two limits stay as they are. The draw pivot uses the clip width while touch uses `getWidth()`, so the mapping is exact only when the two match, in either direction. The pivot is also an integer division, so an odd width shifts drawing by one pixel against touch. Neither comes from the choice of direction. `CameraOptionSeekBar` extends this class and overrides both orientation callbacks, calling super in each. It keeps the counter-clockwise default unless something calls the new setter on it.

Tests should pin the round trip in both directions: with a width of 400 in portrait, a touch at (100, 50) reaches the children at (350, 100) by default and at (50, 300) after choosing clockwise. Switching back to counter-clockwise should restore (350, 100), which guards against rotations accumulating in the matrix; `setRotate` replaces its contents where `postRotate` would add to them. A further check is that setting the current direction again triggers no redraw, while an actual change does.

@@ -14,6 +14,21 @@
  * the child views of this LinearLayout accordingly.
  */
 public class OrientedLinearLayout extends LinearLayout implements OrientationCallback {
+	/**
+	 * Degrees that turn the children counter-clockwise in portrait orientation.
+	 */
+	private static final float COUNTER_CLOCKWISE = -90.0F;
+
+	/**
+	 * Degrees that turn the children clockwise in portrait orientation.
+	 */
+	private static final float CLOCKWISE = 90.0F;
+
+	/**
+	 * Rotation of the children in portrait orientation. Default is counter-clockwise.
+	 */
+	private float portraitRotation = COUNTER_CLOCKWISE;
+
 	/**
 	 * Matrix to transform canvas for portrait orientation.
 	 */
@@ -37,9 +52,7 @@
 
 	public OrientedLinearLayout(Context context, ScreenOrientation orientation) {
 		super(context);
-		// Drawing rotates by -90 degrees, so touches are mapped back with the inverse rotation.
-		rotateMatrix.postRotate(-90.0F);
-		rotateMatrix.invert(inverseMatrix);
+		updateMatrices();
 		this.orientation = orientation;
 	}
 
@@ -54,8 +67,8 @@
 
 			canvas.save();
 			// Both pivot coordinates use half the clip width, so a child point (x, y) is drawn at
-			// (y, w - x).
-			canvas.rotate(-90.0F, clippingWidth / 2, clippingWidth / 2);
+			// (y, w - x) when turned counter-clockwise and at (w - y, x) when turned clockwise.
+			canvas.rotate(portraitRotation, clippingWidth / 2, clippingWidth / 2);
 			super.dispatchDraw(canvas);
 			canvas.restore();
 
@@ -73,10 +86,16 @@
 			touchPoints[1] = touchEvent.getY();
 			inverseMatrix.mapPoints(touchPoints);
 			// Adding the width completes the inverse of the draw rotation when the clip width
-			// equals the view width. With width 400, a touch at (100, 50) maps to (-50, 100) and
-			// then to (350, 100), which is the child point drawn at (100, 50). The event object is
-			// changed in place.
-			touchEvent.setLocation(getWidth() + touchPoints[0], touchPoints[1]);
+			// equals the view width. The event object is changed in place.
+			if (portraitRotation == CLOCKWISE) {
+				// With width 400, a touch at (100, 50) maps to (50, -100) and then to (50, 300),
+				// which is the child point drawn at (100, 50).
+				touchEvent.setLocation(touchPoints[0], getWidth() + touchPoints[1]);
+			} else {
+				// With width 400, a touch at (100, 50) maps to (-50, 100) and then to (350, 100),
+				// which is the child point drawn at (100, 50).
+				touchEvent.setLocation(getWidth() + touchPoints[0], touchPoints[1]);
+			}
 			result = super.dispatchTouchEvent(touchEvent);
 			invalidate();
 		}
@@ -92,4 +111,27 @@
 	public void onPortraitOrientation() {
 		this.orientation = ScreenOrientation.PORTRAIT;
 	}
+
+	/**
+	 * Sets the direction in which the children are turned in portrait orientation.
+	 *
+	 * @param clockwise true to turn them clockwise, false for the default counter-clockwise turn
+	 */
+	public void setPortraitClockwise(boolean clockwise) {
+		float rotation = clockwise ? CLOCKWISE : COUNTER_CLOCKWISE;
+		if (rotation != portraitRotation) {
+			portraitRotation = rotation;
+			updateMatrices();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Rebuilds the matrices from the portrait rotation, so that touches are mapped back with the
+	 * inverse of the rotation used for drawing.
+	 */
+	private void updateMatrices() {
+		rotateMatrix.setRotate(portraitRotation);
+		rotateMatrix.invert(inverseMatrix);
+	}
 }
